GetModelStatus reports UNAVAILABLE for several unrelated causes: the config's own status, the build type, the device RAM, the carrier, or a missing module that cannot be installed. Callers get only the bare status, and the logged flags merge the four config checks into one value, so nobody can tell which check ruled a model out. Callers should be able to obtain, together with the status, the first check that made the model unavailable, and no reason for any other status. The plain status call must keep returning what it returns today, and the existing log messages must stay unchanged.

The class answers one question, which status a model has for an AiUseCase, and it throws away most of what it learns on the way. getIsAvailableByDeviceConfig joins four checks with && and returns a Boolean, so the config status, the build type, the RAM and the carrier all collapse into the same false. Once that value reaches invoke, the failing check can no longer be recovered.

The install side loses information in a similar way. isInstallable starts as false and is set to isAppUpdated only when the device is not PRC. A false value therefore means either that the device is a PRC device or that the install source does not qualify. For a model that is not installed, both cases end in the last else branch, which yields ModelStatus.UNAVAILABLE, the same value that a failed config check gives.

The log does not close the gap. It prints isAvailableByDeviceConfig, isInstalled, isDownloading and isInstallable, so it can show that the device config is at fault but not which of its four parts. It is also no help to code that wants to react to the cause, because a caller cannot sensibly read it back.

The direct remedy is to let the checks name themselves. I turn the && chain into a when that returns an UnavailableReason, or null if nothing objects. The branches keep the order of the chain: config status, build type, RAM, carrier. A when without a subject stops at its first matching branch, so the RAM and carrier checks still run only after the first two have passed. The Boolean that the decision needs is then simply whether the rejection is null.

I considered collecting every failing check instead of the first one. That would tell a caller more when two checks fail together, but it would force the RAM and carrier checks to run for models whose config status already excludes them, which the present short-circuit avoids. Reporting the first failure matches how the class already decides, and it keeps the result to a single value. The price is that a model blocked by both build type and RAM reports only BUILD_TYPE, and I accept that.

For installation I add getInstallRejection, which asks about the PRC device first and about isAppUpdated second. It returns null exactly when the device is not PRC and isAppUpdated is true, which is the condition under which isInstallable becomes true today. The two causes get separate names, PRC_INSTALL and INSTALL_SOURCE, because they call for different responses: one is a property of the device, the other depends on how the app was installed.

The next question is how a caller receives the reason. A separate method that returns only the reason would have to repeat the lookups, and module or download state could change between the two calls, so the status and the reason might contradict each other. I therefore add evaluate, which returns both in one Evaluation built from a single pass. invoke becomes a thin call to evaluate that returns its status. Extending ModelStatus with more values is the other obvious route, but it would change what existing callers get, and ModelStatusProvider maps the invoke result into a row, so new values there probably reach other readers.

The reason must be present only when the status is UNAVAILABLE, and that needs care. An installed model on a PRC device is AVAILABLE if its config allows it, yet getInstallRejection still returns PRC_INSTALL for that device. Passing this value through would attach a reason to a model that works. So evaluate looks at the status first, and returns null for the reason unless the status is UNAVAILABLE.

The converse also holds: an UNAVAILABLE status always has a reason. If the device config rejects the model, deviceConfigRejection is set and wins. If it does not, the model can end in the last branch only when it is neither installed nor installable, and not being installable means that installRejection is set. The expression deviceConfigRejection ?: installRejection is therefore never null at that point, although its type is nullable because other statuses carry no reason.

Take a config whose status is AVAILABLE with HIGH memoryUsage on a mid-RAM device that is not PRC, in an app whose install source qualifies. Today getIsAvailableByDeviceConfig returns false, isInstallable is true, and the caller gets UNAVAILABLE and nothing else. With the new code getDeviceConfigRejection returns DEVICE_RAM, isAvailableByDeviceConfig is again false, and invoke again gives UNAVAILABLE, while evaluate gives UNAVAILABLE together with DEVICE_RAM.

Now take a PRC device with a config whose status is AVAILABLE and whose prcAvailable is true, where the RAM and carrier checks pass and a module is missing. Today isAvailableByDeviceConfig is true, isInstalled is false and isInstallable stays false, so the result is UNAVAILABLE. The new code reaches the same status and adds PRC_INSTALL. If the module is installed instead, both versions give AVAILABLE, and the reason from evaluate is null even though the install rejection itself is set.

The surroundings need little. The constructor keeps its parameters, so the places that build the class, including the AiRequestHandlerTest setup, are unaffected, and invoke keeps its signature. The two log messages keep their text, and the flags printed in the first one keep their names and values. The file header says that invoke derives the flags, which is no longer true once evaluate does the work, so I correct it. The example comment above the decision now also mentions the reason, since it already describes the RAM case.

Tests should pin down one case for each of the six reasons, asserting both the status and the reason. Two overlaps deserve their own cases: a model that fails both the build-type and the RAM check reports BUILD_TYPE, and a model that fails a config check while its module cannot be installed reports the config check. An installed model on a PRC device must be AVAILABLE with a null reason, and DOWNLOADING and UNINSTALLED must also come with null. Finally, for each of these inputs invoke should return the same status that evaluate carries, so that the two ways of asking cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Decides a ModelStatus for an AiUseCase from its ModelConfig plus device facts, module install
- * state and download state. invoke derives four flags, logs them, and then takes the first status
- * that matches, in this order: AVAILABLE, DOWNLOADING, UNINSTALLED, else UNAVAILABLE.
+ * state and download state. evaluate derives four flags, logs them, and then takes the first status
+ * that matches, in this order: AVAILABLE, DOWNLOADING, UNINSTALLED, else UNAVAILABLE. An
+ * UNAVAILABLE result also names the check that caused it; invoke returns the status alone.
  */
 package com.motorola.aiservices.domain.usecase
 
@@ -31,13 +32,16 @@
     private val isAppUpdated = sourceChecker.isInstalledFromPlay()
 
     /**
-     * The && checks short-circuit from left to right, so the RAM and carrier checks run only after
-     * the status and build-type checks pass.
+     * Names the first check that rules the model out, or null when the device config allows it. The
+     * branches stop at the first match, so the RAM and carrier checks run only after the status and
+     * build-type checks pass.
      */
-    private fun getIsAvailableByDeviceConfig(modelConfig: ModelConfig): Boolean {
-        return (modelConfig.availabilityStatus == ModelStatus.AVAILABLE) && isSupportedByBuildType(modelConfig) && isSupportedByDeviceRAM(
-            modelConfig
-        ) && isSupportedByCarrier(modelConfig)
+    private fun getDeviceConfigRejection(modelConfig: ModelConfig): UnavailableReason? = when {
+        modelConfig.availabilityStatus != ModelStatus.AVAILABLE -> UnavailableReason.CONFIG_STATUS
+        isSupportedByBuildType(modelConfig).not() -> UnavailableReason.BUILD_TYPE
+        isSupportedByDeviceRAM(modelConfig).not() -> UnavailableReason.DEVICE_RAM
+        isSupportedByCarrier(modelConfig).not() -> UnavailableReason.CARRIER
+        else -> null
     }
 
     private fun getIsDownloading(modelConfig: ModelConfig): Boolean {
@@ -50,6 +54,16 @@
         return modelConfig.dynamicModules.all {
             dynamicDataProvider.getModuleStatus(it) == DynamicModuleState.INSTALLED
         }
+    }
+
+    /**
+     * Names what stops a missing module from being installed, or null when it can be installed. On
+     * a PRC device nothing can be installed, whatever the install source is.
+     */
+    private fun getInstallRejection(): UnavailableReason? = when {
+        deviceProvider.isDevicePrc() -> UnavailableReason.PRC_INSTALL
+        isAppUpdated.not() -> UnavailableReason.INSTALL_SOURCE
+        else -> null
     }
 
     private fun isSupportedByBuildType(modelConfig: ModelConfig): Boolean = when {
@@ -76,28 +90,33 @@
         }
     }
 
-    operator fun invoke(useCase: AiUseCase): ModelStatus {
+    operator fun invoke(useCase: AiUseCase): ModelStatus = evaluate(useCase).status
+
+    /**
+     * Gives the same status as invoke, together with the reason when it is UNAVAILABLE. Both come
+     * from a single pass over the checks, so they always agree.
+     */
+    fun evaluate(useCase: AiUseCase): Evaluation {
         val modelConfig = getModelConfigurations(useCase)
 
         // All three flags are computed before the decision, so module and download lookups run
         // even when the device config already rules the model out.
-        val isAvailableByDeviceConfig = getIsAvailableByDeviceConfig(modelConfig)
+        val deviceConfigRejection = getDeviceConfigRejection(modelConfig)
+        val isAvailableByDeviceConfig = deviceConfigRejection == null
         val isInstalled = getIsInstalled(modelConfig)
         val isDownloading = getIsDownloading(modelConfig)
-        var isInstallable = false
-        // On PRC devices isInstallable stays false, so a model that is not installed there ends as
-        // UNAVAILABLE.
-        if (deviceProvider.isDevicePrc().not()) {
-            isInstallable = isAppUpdated
-        }
+        val installRejection = getInstallRejection()
+        // On PRC devices isInstallable is always false, so a model that is not installed there ends
+        // as UNAVAILABLE.
+        val isInstallable = installRejection == null
 
         Log.i(Logger.tag, "$useCase -> isAvailableByDeviceConfig($isAvailableByDeviceConfig), isInstalled($isInstalled), " +
                 "isDownloading($isDownloading), isInstallable($isInstallable)")
 
         // Example: a non-PRC Play install with an AVAILABLE config, not installed and not
         // downloading, gives UNINSTALLED. The same config with HIGH memoryUsage on a mid-RAM
-        // device gives UNAVAILABLE.
-        return if (isAvailableByDeviceConfig && isInstalled) {
+        // device gives UNAVAILABLE, with DEVICE_RAM as the reason.
+        val status = if (isAvailableByDeviceConfig && isInstalled) {
             // Module is available by Device Config AND INSTALLED
             ModelStatus.AVAILABLE
         } else if (isAvailableByDeviceConfig && isInstallable && isDownloading) {
@@ -111,6 +130,34 @@
         }.also {
             Log.i(Logger.tag, "$useCase final status -> $it")
         }
+
+        // installRejection can be set for an installed model too, so it counts only when the status
+        // is UNAVAILABLE.
+        val unavailableReason = if (status == ModelStatus.UNAVAILABLE) {
+            deviceConfigRejection ?: installRejection
+        } else {
+            null
+        }
+        return Evaluation(status, unavailableReason)
+    }
+
+    /** The status of a model. unavailableReason is set exactly when status is UNAVAILABLE. */
+    data class Evaluation(val status: ModelStatus, val unavailableReason: UnavailableReason?)
+
+    /** The checks that can make a model UNAVAILABLE. When several fail, the earliest is reported. */
+    enum class UnavailableReason {
+        /** The model config itself has a status other than AVAILABLE. */
+        CONFIG_STATUS,
+        /** The model config does not allow PRC devices, and this is one. */
+        BUILD_TYPE,
+        /** The model uses too much memory for this device. */
+        DEVICE_RAM,
+        /** The model is not supported on the carrier of this device. */
+        CARRIER,
+        /** A module is missing, and nothing can be installed on a PRC device. */
+        PRC_INSTALL,
+        /** A module is missing, and the install source of the app does not allow adding it. */
+        INSTALL_SOURCE
     }
 
     companion object {
